The profile screen's avatar and signature flows interfere with each other. Returning from the signature editor is treated as if an image had been picked, so the crop screen can open, or the app can crash, after the signature is edited. Choosing a new avatar also does not stick: the screen prefers the avatar cached on the device, and that copy is never refreshed. Renaming yourself right after changing the avatar, or reopening the screen, brings the old picture back. A picker that reports success without an image also crashes the screen. Each flow should handle only its own result, and a newly chosen avatar should stay visible.

Today every screen this activity starts for a result uses a bare number. The name editor uses 0, and the crop step uses 2. Code 1 serves two callers: the my_one listener starts Edit_sign with 1, and the head listener starts the image picker with 1. In onActivityResult, case 1 only checks resultCode==RESULT_OK. It then builds a "com.android.camera.action.CROP" intent from data.getData() and starts it with code 2. When the signature editor finishes with RESULT_OK, its reply is read as a picked image. If it sends back no intent at all, data.getData() throws a NullPointerException. If it sends an intent without a data URI, the crop action starts with a null source. Neither case has anything to do with what the user just did.

The second problem is in how the avatar is cached. In getUserInfo a worker thread looks for Ainspect_head.jpg inside the Ainspect folder under external storage. If that file exists, it decodes it and never asks the server. The download through ImageLoad.setPic only runs when the file is missing. The crop flow writes somewhere else. The head listener creates Ainspect_head.jpg in the external storage root, the crop output lands there, and SaveImg.saveImage stores the compressed copy wherever it stores things. Nothing ever overwrites the cached file in the Ainspect folder. So once an avatar has been downloaded, that file wins on every later load.

Here is a concrete run under the present lines. The cache already holds the old avatar. The user picks and crops a new one, so case 2 shows the rounded full-size bitmap in head. The user then edits the name to "a b". Case 0 sends the update with nickname=a%20b and calls getUserInfo. Its thread finds the cached file, decodes the old picture into bitmapload and sends message 1. The handler rounds that bitmap and puts it into head, so the new avatar vanishes seconds after it was chosen. Reopening the screen gives the same result, because onCreate calls getUserInfo too.

For the request codes, I give each caller its own named constant. Name editing keeps 0, picking keeps 1 and cropping keeps 2, so those three flows behave exactly as before. The signature editor moves to 3. The values are private to this activity and are never sent anywhere, so renumbering the signature request does not touch any protocol. I considered telling the two code-1 replies apart by looking at the returned intent. That would guess at what Edit_sign puts in its reply, and it would keep the fragile sharing in place. Separate codes are the direct fix.

The signature editor's reply gets its own case that does nothing. Nothing on this screen is filled from that reply. The sign TextView is declared but never bound, and getUserInfo reads only nickname, uhead and utoken. So I do not invent a key to read from that intent. The point is only that the reply can no longer fall through into the crop step. The editor probably saves its own changes, and that still has to be checked on that screen, but this activity does not depend on it either way.

The pick case gets a guard. If the picker reports RESULT_OK but data is null or has no URI, the screen shows the same "头像文件不存在" toast already used in the crop case and stops. The crop action is not started. Before, a null intent on this path threw a NullPointerException, which is worse than any toast.

For the cache, I add a small method that writes the chosen avatar into the Ainspect folder under Ainspect_head.jpg, replacing what is there. I call it from the crop case with the compressed bitmap, because the compressed copy is the one that gets uploaded and later served back. That keeps the cache matching what the server should hold. The write happens on the UI thread, right after SaveImg.saveImage, which already does similar disk work there. Because it finishes before case 2 returns, any later getUserInfo thread sees the fresh file. That includes one triggered by a name edit. I did think about writing from the upload thread instead, but that leaves a window in which a name edit could reload the stale file.

The write uses a FileOutputStream with Bitmap.compress, so the change needs one new import. The method creates the folder if it is missing, mirroring the mkdirs call in getUserInfo. It closes the stream in a finally block. If compress returns false, or an IOException interrupts it, the partial file is deleted. A broken file would otherwise decode to null on every later load, because the cached file always wins, and the handler's catch would keep whatever is already shown. Deleting it sends the next load down the download path instead. A null bitmap from compressByQuality is simply skipped, and the old cache stays in place.

To keep the cache location in one place, I pull the folder path into a helper built from the same pieces as before: the external storage path plus "/Ainspect/". The file name becomes a constant. getUserInfo uses both for the existence check, the decode in each branch and the setPic call. The head listener uses the same file-name constant for its root-level target. All resulting paths are character for character what they were, so a cache written by an earlier build is still found.

Some comments have to change with the behaviour. The my_one comment about sharing code 1 and being sent to the crop step becomes false. The getUserInfo comment describing the cache folder as merely separate from the picker's file needs to say that a newly cropped avatar is now stored there as well. The comment on the compressed copy should say that it is also cached.

There is one edge case I accept. If the upload in the worker thread fails, the device now shows the new avatar from its cache while the server still holds the old one. Before, the device showed the old one from a stale cache no matter what happened to the upload. So this is no regression, and OkManager.postData gives this screen no result to react to anyway. Another edge: on a first run with no cache, choosing an avatar now creates the cache immediately. Previously the first download after the upload would have created it.

The nickname query string, the upload parameters and the headimg field key are unchanged. So are the broadcast receiver and the paths. Callers only start the activity with a plain intent. A test holds a ForthActivity reference, and nothing it could reach changes name.

A test should pin three things down. A RESULT_OK reply to the signature request must not start the crop intent. A RESULT_OK pick with a null intent must not crash and must not start a crop. After a successful crop, the file in the Ainspect folder must decode to the new image, so that a following getUserInfo with the cache present shows the new avatar rather than the old one.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -73,6 +74,22 @@
 	private String urlinfo="https://api.example/Userapi/getuinfo";
 	private String getname=null,getsign=null;
 	Uri outputUri = null;
+
+	/**
+	 * Request codes for the screens started from here. Each caller has its own code, so
+	 * onActivityResult never mistakes one screen's reply for another's.
+	 */
+	private static final int REQUEST_EDIT_NAME = 0;
+	private static final int REQUEST_PICK_AVATAR = 1;
+	private static final int REQUEST_CROP_AVATAR = 2;
+	private static final int REQUEST_EDIT_SIGN = 3;
+
+	/**
+	 * The avatar cache folder under external storage, and the file name used both there and for
+	 * the root-level pick and crop target.
+	 */
+	private static final String AVATAR_CACHE_FOLDER = "/Ainspect/";
+	private static final String AVATAR_FILE_NAME = "Ainspect_head.jpg";
 	/**
 	 * Written by the avatar loader thread and read by handler on message 1; the message is sent
 	 * only after the assignment.
@@ -106,9 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ForthActivity.this, Edit_sign.class);
-				// Shares request code 1 with the avatar picker; onActivityResult does not tell the
-				// two apart and sends any RESULT_OK with code 1 to the crop step.
-				startActivityForResult(intent, 1);
+				// Has its own request code, so the signature editor's reply never reaches the
+				// avatar crop step.
+				startActivityForResult(intent, REQUEST_EDIT_SIGN);
 			}
 		});
 
@@ -138,7 +155,7 @@
 				// The current name goes to the editor for prefilling; its code-0 reply brings the
 				// new name back under the same "name" key.
 				intent.putExtra("name", name.getText());
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_EDIT_NAME);
 			}
 		});
 
@@ -159,7 +176,7 @@
 				// Deletes and recreates an empty file in the external storage root as the target
 				// for the pick and crop. An IOException is only printed, and the Uri is still
 				// built.
-				File outputImage = new File(Environment.getExternalStorageDirectory(),"Ainspect_head.jpg");
+				File outputImage = new File(Environment.getExternalStorageDirectory(),AVATAR_FILE_NAME);
 				try {
 					if(outputImage.exists()){
 						outputImage.delete();
@@ -172,7 +189,7 @@
 				Intent intent = new Intent(Intent.ACTION_PICK,null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK_AVATAR);
 
 			}
 		});
@@ -216,7 +233,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
+		case REQUEST_EDIT_NAME:
 
 			// Runs whenever the editor returns data, whatever the result code; without data, no
 			// update is sent.
@@ -242,19 +259,29 @@
 			}
 
 			break;
-		case 1:
+		case REQUEST_EDIT_SIGN:
+			// The signature screen keeps its own changes; nothing on this screen is filled from
+			// its reply, so the result is only consumed here and never reaches the crop step.
+			break;
+
+		case REQUEST_PICK_AVATAR:
 			if(resultCode==RESULT_OK){
+				// A picker that reports success without an image leaves nothing to crop.
+				if(data==null||data.getData()==null){
+					Toast.makeText(getApplicationContext(), "头像文件不存在", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Hands the picked image to the system crop action with imageUri as the output, so
 				// the cropped result lands in the file prepared when the avatar was clicked.
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(data.getData(), "image/*");
 				intent.putExtra("scale", true);
 				intent.putExtra("output", imageUri); // 传入目标文件
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_CROP_AVATAR);
 			}
 			break;
 
-		case 2:
+		case REQUEST_CROP_AVATAR:
 
 			if (resultCode == RESULT_OK) {
 				try {
@@ -268,11 +295,15 @@
 					}
 					Diary.Out("imgsize="+bitmap.getByteCount());
 
-					// The compressed copy is the one that gets saved and uploaded, while the
-					// screen shows the full-size bitmap.
+					// The compressed copy is the one that gets saved, cached and uploaded, while
+					// the screen shows the full-size bitmap.
 					Bitmap bitmapcompress = BitmapCompressUtil.compressByQuality(bitmap, 1024);
 
 					final File file = SaveImg.saveImage(bitmapcompress);
+
+					// Replaces the cached avatar before anything else can reload it, so a later
+					// getUserInfo (for example after a name edit) shows the new picture.
+					cacheAvatar(bitmapcompress);
 
 					Bitmap bcircleImageView = CircleImageView.createCircleImage(bitmap);
 
@@ -354,6 +385,52 @@
 
 	}
 
+
+	/**
+	 * The avatar cache folder: Ainspect under external storage, ending with a slash.
+	 */
+	private String avatarCacheDir(){
+		return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+		.append(AVATAR_CACHE_FOLDER).toString();
+	}
+
+	/**
+	 * Writes the avatar that was just chosen into the cache folder, replacing the old cached
+	 * copy, so that later loads in getUserInfo show it instead of the previous avatar. A failed
+	 * write deletes the partial file, which sends the next load to the server instead.
+	 */
+	private void cacheAvatar(Bitmap avatar){
+		if(avatar==null){
+			return;
+		}
+		File dir = new File(avatarCacheDir());
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File cached = new File(dir, AVATAR_FILE_NAME);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(cached);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written && cached.exists()){
+			cached.delete();
+		}
+		Diary.Out("头像缓存="+written);
+	}
 
 	String getImg=null;
 	private void getUserInfo(){
@@ -396,8 +473,9 @@
 					Diary.Out("getImg="+getImg);
 
 					// The cache folder Ainspect under external storage, separate from the
-					// root-level file that the avatar picker writes.
-					final String fileDir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Ainspect/").toString();
+					// root-level file that the avatar picker writes; a newly cropped avatar is
+					// also stored here by cacheAvatar.
+					final String fileDir = avatarCacheDir();
 
 					File file=new File(fileDir);
 					if(!file.exists()){
@@ -408,11 +486,11 @@
 						public void run() {
 							super.run();
 
-							File file_ = new File(new StringBuilder(fileDir).append("Ainspect_head.jpg").toString());
+							File file_ = new File(new StringBuilder(fileDir).append(AVATAR_FILE_NAME).toString());
 							// A cached file wins over the server URL; the download only runs when
-							// no file exists yet.
+							// no file exists yet. Choosing a new avatar refreshes this file.
 							if(file_.exists()){
-								bitmapload=BitmapFactory.decodeFile(new StringBuilder(fileDir).append("Ainspect_head.jpg").toString());
+								bitmapload=BitmapFactory.decodeFile(new StringBuilder(fileDir).append(AVATAR_FILE_NAME).toString());
 
 								Diary.Out("本地加载图片");
 								handler.sendEmptyMessage(1);
@@ -422,9 +500,9 @@
 								// The file is decoded right after setPic returns; if nothing was
 								// written, decodeFile gives null, and handler's catch keeps the
 								// current avatar.
-								imageload.setPic(fileDir,getImg,"Ainspect_head.jpg");
-
-								bitmapload=BitmapFactory.decodeFile(new StringBuilder(fileDir).append("Ainspect_head.jpg").toString());
+								imageload.setPic(fileDir,getImg,AVATAR_FILE_NAME);
+
+								bitmapload=BitmapFactory.decodeFile(new StringBuilder(fileDir).append(AVATAR_FILE_NAME).toString());
 								Diary.Out("bitmapload="+bitmapload);
 								handler.sendEmptyMessage(1);
 							}
